The shapetype array sizer can only be built from a bare selector number, and the only key to that numbering is the switch inside `get`. A caller who wants "the number of textboxes" has to know that means 18. Nothing maps a selector back to the element it counts, so a mistyped number, or one out of range that silently falls back to imagedata, goes unnoticed. Callers should be able to build a sizer from the child element's name, rejecting unknown names, and to ask an existing sizer which element it counts. The present numbering and counts must stay unchanged.

Today the class holds a `CTShapetypeImpl` and an int `selector`, and `get` runs a switch over that selector. Cases 0 to 21 each call one private helper, such as `sizeOfLockArray` or `sizeOfTextboxArray`. Every other value, selector 22 included, takes the default branch and counts imagedata. The count comes back autoboxed as an Integer behind the `Supplier<Object>` interface. The numbering is deliberately shared with the shapetype setter and remover, so it cannot change.

The weakness is that the number is the only handle a caller has. The mapping from number to element lives in the switch in `get`, and nowhere else in this class. To count textboxes, a caller writes 18 and has to trust it. The comment inside `get` already warns that selector 0 means lock here but handles on the line sizer. The same number means different things across sibling sizers, which is exactly the kind of thing that gets mixed up.

Worse, the default branch absorbs mistakes. A selector of 23, -1 or 40 is not rejected. It quietly counts imagedata and returns a plausible Integer, so a wrong number looks like a working one. Once a sizer exists, nothing lets a caller ask what it is counting, so it cannot log, assert or display that either.

What I want is two small additions that stay inside this class's own job. The first is a static factory that takes the shapetype and the child element's local name and returns a sizer with the matching selector. An unknown name raises `IllegalArgumentException` instead of silently picking imagedata. The second is an instance method, `elementName`, that reports which element a sizer's `get` counts.

Both need a number-to-name table. I considered a static String array indexed by selector. It would be compact, but it would say nothing about the default branch: index 22 would have to be filled by hand, and numbers outside the array would need a separate rule. A private static `nameOf(int)` written as a switch with the same shape as `get` mirrors that method case for case, including `default -> "imagedata"`. A reader can lay the two switches side by side and check them line by line. I prefer that to an array whose order has to be checked against the switch by counting.

The factory works by searching rather than by keeping a second, reverse table. It loops `candidate` from 0 up to and including a new private constant `LAST_SELECTOR`, set to 22, and returns a sizer for the first candidate whose `nameOf` equals the given name. This means there is only one table to keep in step with `get`, and the reverse direction follows from it automatically. The loop is at most 23 string comparisons, trivial next to building a sizer over an XML bean.

The bound 22 matters. Selector 22 has no case of its own in `get`, yet the comment on `sizeOfImagedataArray` treats it as the imagedata number. `nameOf(22)` falls to the default and yields "imagedata". Candidates 0 to 21 all yield other names, so `forElement(shapetype, "imagedata")` lands on 22, the number the setter and remover numbering reserves for it. If I stopped the loop at 21, imagedata could not be named at all.

For names I use the element local names the accessor methods stand for: "lock", "bordertop", "extrusion", and so on. For selector 5 that is "ClientData", keeping the capitalisation carried by `sizeOfClientDataArray`. Matching is exact and case-sensitive. I considered `equalsIgnoreCase`, but in VML the local names are case-sensitive. Accepting "clientdata" would teach callers a spelling that the documents themselves never use. The javadoc states the exact match outright.

A null name needs no special branch. The comparison is written `nameOf(candidate).equals(elementName)`, with the non-null `nameOf` result on the left. A null argument therefore never matches, the loop ends, and the factory throws `IllegalArgumentException` with the message "No shapetype child array named null". That fits the documented contract. A null shapetype is not checked by the factory, just as the constructor does not check it; the field comment already says that only shows up on `get`.

Take a shapetype with one textbox. Under the present code, `new ShapetypeArraySizer(st, 18).get()` returns Integer 1, and nothing tells the caller that 18 meant textbox. Under the new code that call behaves identically. In addition, `elementName()` on that sizer returns "textbox", and `forElement(st, "textbox")` builds a sizer whose `selector` is 18 and whose `get` returns the same Integer 1. `forElement(st, "Textbox")` throws, where before there was no way to ask at all.

Now take selector -1 on a shapetype with two imagedata children. Today `get` returns Integer 2 through the default branch, and that stays so. `elementName()` on that sizer reports "imagedata", which is exactly what was counted. I am deliberately not making the method report "unknown" here. It describes what `get` does, and `get` does count imagedata. Rejecting bad numbers belongs to the new factory, not to the existing constructor, which must keep accepting every int it accepts now.

Several comments need touching so they stay true. The class header gains a sentence saying a sizer can be built from a name and asked for its element name. The `selector` field comment points to the factory as the way a name maps to a number. The comment on `sizeOfImagedataArray` notes that `elementName` reports imagedata for the same range of selectors. The comment inside `get` notes that `nameOf` mirrors the switch, so anyone adding a case knows there is a second place to update. The existing example in that comment, and the lock/handles remark, stay as they are because both remain correct.

Nothing existing changes shape. The public fields `shapetype` and `selector` keep their names and finality, and the constructor keeps its signature. `get` keeps every case and its default, so counts, exception behaviour and the Object return type are as before. The additions are one public static factory, one public instance method, and two private members, `LAST_SELECTOR` and `nameOf`.

A test should pin down several things. First, the round trip: for every selector 0 to 22, `forElement(st, new ShapetypeArraySizer(st, s).elementName()).selector` equals `s`. That single loop catches any drift between `nameOf` and the switch in `get`, provided each name is distinct, which the table guarantees. Next, `forElement(st, "ClientData")` succeeds while "clientdata" and "" throw, and a null name throws `IllegalArgumentException` rather than `NullPointerException`. Finally, `elementName` for selectors 23 and -5 returns "imagedata", and `get` on a factory-built sizer returns the same Integer as the equivalent numbered constructor on a shapetype with known children.

@@ -3,7 +3,8 @@
  * Object through the Supplier interface. The constructor fixes the shapetype and the table number,
  * and every get call queries the shapetype again. The figure therefore follows changes made by the
  * shapetype setter, accessor or remover. Numbering matches the shapetype setter and remover, with
- * the default branch counting imagedata.
+ * the default branch counting imagedata. Callers that know the child element rather than its number
+ * can build a sizer through forElement, and elementName reports which element a sizer counts.
  */
 package app.vml.accessors;
 
@@ -16,8 +17,14 @@
      * The shapetype being counted; a null here only shows up as a NullPointerException on get.
      */
     public final CTShapetypeImpl shapetype;
-    // Chooses which child element array of the shapetype is counted
+    // Chooses which child element array of the shapetype is counted; forElement maps a name to it
     public final int selector;
+
+    /**
+     * Highest selector searched by forElement; 22 has no case of its own in get and falls to the
+     * default branch, which counts imagedata.
+     */
+    private static final int LAST_SELECTOR = 22;
 
     public ShapetypeArraySizer(CTShapetypeImpl shapetype, int selector) {
         this.selector = selector;
@@ -25,6 +32,22 @@
     }
 
     /**
+     * Builds a sizer from the local name of the counted child element, such as "textbox" or
+     * "ClientData", using the same numbering as get. Names are matched exactly, case included, so
+     * "imagedata" yields selector 22.
+     *
+     * @throws IllegalArgumentException if the name is null or names no counted element
+     */
+    public static ShapetypeArraySizer forElement(CTShapetypeImpl shapetype, String elementName) {
+        for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+            if (nameOf(candidate).equals(elementName)) {
+                return new ShapetypeArraySizer(shapetype, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No shapetype child array named " + elementName);
+    }
+
+    /**
      * The int result is autoboxed to Integer; callers cast the Object back before comparing it
      * with an index.
      */
@@ -34,6 +57,7 @@
 
     /**
      * Reached by selector 22 and by every number outside 0 to 21 through the default branch.
+     * elementName reports imagedata for the same selectors.
      */
     private Object sizeOfImagedataArray() {
         return shapetype.sizeOfImagedataArray();
@@ -127,7 +151,7 @@
     public final Object get() {
         // Example: selector 18 on a shapetype with one textbox returns Integer 1, so index 0 is
         // the only one the accessor's selector 6 should read. Selector 0 counts lock here but
-        // handles on the line sizer.
+        // handles on the line sizer. nameOf mirrors this switch case for case; change both together.
         return switch (selector) {
             case 0 -> sizeOfLockArray();
             case 1 -> sizeOfBordertopArray();
@@ -154,4 +178,40 @@
             default -> sizeOfImagedataArray();
         };
     }
+
+    /**
+     * Names the child element whose array get counts. Selectors outside 0 to 21 report imagedata,
+     * because get counts imagedata for them.
+     */
+    public String elementName() {
+        return nameOf(selector);
+    }
+
+    private static String nameOf(int selector) {
+        return switch (selector) {
+            case 0 -> "lock";
+            case 1 -> "bordertop";
+            case 2 -> "extrusion";
+            case 3 -> "clippath";
+            case 4 -> "path";
+            case 5 -> "ClientData";
+            case 6 -> "fill";
+            case 7 -> "stroke";
+            case 8 -> "textpath";
+            case 9 -> "borderright";
+            case 10 -> "formulas";
+            case 11 -> "textdata";
+            case 12 -> "signatureline";
+            case 13 -> "shadow";
+            case 14 -> "anchorlock";
+            case 15 -> "callout";
+            case 16 -> "handles";
+            case 17 -> "borderbottom";
+            case 18 -> "textbox";
+            case 19 -> "skew";
+            case 20 -> "borderleft";
+            case 21 -> "wrap";
+            default -> "imagedata";
+        };
+    }
 }
